The stand-in camera always takes the same picture: a flat orange 64×48 JPEG, whatever the app has set. Tests can therefore check that a picture was saved, but not that the magnifier's zoom, white balance or torch actually reached the camera when the shot was taken. The raw and postview callbacks are also dropped silently, unlike on a real device. The generated picture should reflect the current camera settings, so tests can tell a zoomed, tinted or flash-lit shot from a plain one. The raw and postview callbacks should be invoked the way most devices invoke them.

Today `takePicture` calls the shutter callback, fills a 64×48 ARGB bitmap with `Color.rgb(200, 120, 40)`, compresses it to JPEG at quality 90 and hands the bytes to the jpeg callback. It never looks at the camera's parameters. The `raw` and `postview` arguments are accepted and then ignored. So the picture carries no trace of what the app configured. That undercuts the rest of this stand-in: `getParameters` goes to the trouble of advertising zoom up to index 10 with ratios from 100 to 200, four flash modes including the torch, and five white balances, yet none of them has any visible effect.

What I want is a generated scene whose appearance follows those settings. A test that zooms in, switches to incandescent or turns the torch on, then saves a picture, should be able to decode it and see the difference. The scene stays deliberately simple: a background colour and a centred target rectangle. The white balance and the flash tint both of them. The zoom changes the target's size, much as zooming into a real scene enlarges whatever sits at its centre.

To read the settings I use the public `Camera.Parameters` accessors: `getWhiteBalance`, `getFlashMode`, `getZoom` and `getZoomRatios`. I avoid reading the raw string keys. Robolectric's parameter shadow may keep some values, such as the flash mode, in its own fields rather than in the key map. Going through the getters gives me whatever the matching setter stored, whichever path that takes. I obtain the parameters through this class's own `getParameters`. That way the zoom, white-balance and flash defaults are in place even if the app never asked for the parameters before taking a shot. It also returns the same object the app changed and handed back through `setParameters`.

For the colours I keep the current orange as the scene colour under `auto` and `daylight`. A test that takes a plain picture keeps the same background it gets now. `incandescent` compensates for warm light, so it cools the picture: red down 40, blue up 40. `fluorescent` moves the same way but less, with red down 20, green down 10 and blue up 20. `cloudy-daylight` warms it: red up 30, blue down 30. A flash mode of `on` or `torch` brightens every channel by 40. `auto` and `off` leave the brightness alone, because the stand-in has no notion of scene light to decide with. Every channel is clamped to 0..255.

Worked through: with the defaults (auto white balance, no flash mode or `off`, zoom 0) the background stays rgb(200, 120, 40). A 16×12 target in rgb(30, 60, 160) sits at x 24, y 18. With incandescent and the torch on, the background becomes rgb(200, 160, 120) and the target rgb(30, 100, 240). At zoom index 10 the ratio is 200/100 = 2.0. The target grows to 32×24 and starts at x 16, y 12, so a pixel such as (20, 14) changes from background to target.

The zoom ratio comes from `getZoomRatios().get(getZoom()) / 100f`. If the ratios list is null, which the real parsing returns when the key is missing, or the index falls outside the list, I fall back to 1.0 instead of throwing. The target size is rounded and capped at the bitmap's width and height. The centring offsets are then never negative, and `setPixels` stays inside the bitmap even if larger ratios are configured.

I draw the target with `setPixels` from a filled int array instead of a `Canvas`. Pixel writes behave the same whether Robolectric runs with its legacy bitmap shadow or with native graphics. Canvas drawing can silently do nothing in the legacy mode. `Arrays.fill` fills the array, so `java.util.Arrays` joins the imports, along with `java.util.List` for the ratios.

For the extra callbacks I follow what most devices do when no raw buffer has been supplied. The raw callback runs with null data, and the postview callback runs with null data too. Both run after the shutter and before the jpeg callback, which matches the order on real hardware. Passing null is honest: the stand-in has no raw sensor data. An app that handles these callbacks must already cope with null there on real phones.

I considered honouring the picture size from the parameters instead of the fixed 64×48. Robolectric's parameter shadow probably defaults the picture size to something far larger. Every test would then pay for encoding a big bitmap, and the fixed size would stop being predictable for pixel checks. So the size stays 64×48 and goes into named constants next to the colours. I also leave alone a real camera's habit of stopping the preview after a shot. That would change how existing tests flow, and the stated need is about the picture's content.

The class comment currently says the cameras take a picture that is "a JPEG encoded from a generated bitmap". That stays true, but I extend it to say the scene follows the white balance, the flash and the zoom, so the next reader knows the content is meaningful. `install` and `bindPreview` do not change. The existing test support keeps calling them as before and gets the same cameras, profiles and preview binding.

A test should decode the saved JPEG after setting a non-default white balance and the torch, and compare the background pixel against the default one. It should also zoom to the maximum index and check that a pixel just outside the default target now takes the target colour. JPEG is lossy, so such checks should compare channels with a small tolerance rather than exactly. The flat regions here are large enough that the centre of each should decode close to its source colour.

@@ -23,19 +23,36 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * A back and a front camera that support zoom, the torch and the app's white balances, and that
- * take a picture: a JPEG encoded from a generated bitmap.
+ * take a picture: a JPEG encoded from a generated bitmap. The bitmap shows a scene whose colours
+ * follow the white balance and the flash mode, with a target at its centre that grows with the
+ * zoom, so that tests can tell from the picture which settings were in force.
  */
 @Implements(Camera.class)
 public class CameraDevice extends ShadowCamera {
 
     @RealObject
     private Camera camera;
+
+    private static final int PICTURE_WIDTH = 64;
+    private static final int PICTURE_HEIGHT = 48;
+
+    /** The colour of the scene under daylight, before the white balance and the flash act on it. */
+    private static final int SCENE = Color.rgb(200, 120, 40);
+
+    /** The colour of the target at the centre of the scene. */
+    private static final int TARGET = Color.rgb(30, 60, 160);
+
+    /** The size of the target when the camera does not zoom. */
+    private static final int TARGET_WIDTH = 16;
+    private static final int TARGET_HEIGHT = 12;
 
     /**
      * Registers the two cameras and their recording profiles. Call it before the main screen
@@ -107,12 +124,72 @@
         if (shutter != null) {
             shutter.onShutter();
         }
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 120, 40));
+        Camera.Parameters parameters = getParameters();
+        Bitmap bitmap = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(shade(SCENE, parameters));
+        drawTarget(bitmap, zoomRatio(parameters), shade(TARGET, parameters));
+        if (raw != null) {
+            // Like most devices, no raw buffer is offered, so the data is null.
+            raw.onPictureTaken(null, camera);
+        }
+        if (postview != null) {
+            postview.onPictureTaken(null, camera);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         if (jpeg != null) {
             jpeg.onPictureTaken(out.toByteArray(), camera);
         }
     }
+
+    /** Tints a colour as the white balance and the flash mode of the parameters would. */
+    private static int shade(int colour, Camera.Parameters parameters) {
+        int red = Color.red(colour);
+        int green = Color.green(colour);
+        int blue = Color.blue(colour);
+        String whiteBalance = parameters.getWhiteBalance();
+        if (Camera.Parameters.WHITE_BALANCE_INCANDESCENT.equals(whiteBalance)) {
+            red -= 40;
+            blue += 40;
+        } else if (Camera.Parameters.WHITE_BALANCE_FLUORESCENT.equals(whiteBalance)) {
+            red -= 20;
+            green -= 10;
+            blue += 20;
+        } else if (Camera.Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT.equals(whiteBalance)) {
+            red += 30;
+            blue -= 30;
+        }
+        String flashMode = parameters.getFlashMode();
+        if (Camera.Parameters.FLASH_MODE_ON.equals(flashMode)
+                || Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
+            red += 40;
+            green += 40;
+            blue += 40;
+        }
+        return Color.rgb(clamp(red), clamp(green), clamp(blue));
+    }
+
+    private static int clamp(int channel) {
+        return Math.max(0, Math.min(255, channel));
+    }
+
+    /** The magnification of the current zoom, or 1 when the parameters do not tell it. */
+    private static float zoomRatio(Camera.Parameters parameters) {
+        List<Integer> ratios = parameters.getZoomRatios();
+        int zoom = parameters.getZoom();
+        if (ratios == null || zoom < 0 || zoom >= ratios.size()) {
+            return 1f;
+        }
+        return ratios.get(zoom) / 100f;
+    }
+
+    /** Fills a centred rectangle, the target magnified by the ratio, with the colour. */
+    private static void drawTarget(Bitmap bitmap, float ratio, int colour) {
+        int width = Math.min(bitmap.getWidth(), Math.round(TARGET_WIDTH * ratio));
+        int height = Math.min(bitmap.getHeight(), Math.round(TARGET_HEIGHT * ratio));
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, colour);
+        bitmap.setPixels(pixels, 0, width, (bitmap.getWidth() - width) / 2,
+                (bitmap.getHeight() - height) / 2, width, height);
+    }
 }
